When the driver taps the confirm button on the order detail screen, the order is confirmed on the server at once, with no chance to back out of an accidental tap. The button stays active while the request runs, so a second tap sends the confirmation again. When the server refuses, nothing is shown at all, and a "signed in elsewhere" reply is ignored instead of logging the driver out as the detail request does. Confirming an order should ask the driver first, allow only one submission at a time, and say clearly when and why it failed.

Today the affirmOver listener is attached inside the "200" branch of getData. It calls Api.driverConfirmOrder with data.getOrder_id() directly from onClick. The reply is parsed into OrderNoteDescBean, and finish() is called only when the code is "200". Every other outcome does nothing you can see. A null bean, a "302", or any other code with a server message all leave the screen exactly as it was. That mismatch with getData is the core problem. The detail request already handles all three cases: it shows the message, logs out on "302", and stays quiet only when the bean is null. Finishing an order is the most consequential action on this screen, and it gets the least feedback.

Nothing stops a double submission either. The view stays enabled after the first tap, and no state records that a request is pending. If the driver taps twice before the reply comes back, driverConfirmOrder is called twice with the same order id. The server may reject the second call. It may also act on it twice. Either way the client should not invite that.

There is also no step between the tap and the request. The button sits on a detail screen that the driver scrolls through and taps for other reasons, such as the freight description or the phone number. One stray touch marks the order as confirmed, and there is no undo.

My plan is to split the confirmation out of the anonymous listener into three private methods. The listener keeps its place in the success branch, so it still captures the freshly loaded data and is still only attached after a "200". Its body shrinks to a call that shows a dialog with data.getOrder_id(). The existing comment about using the reply's order id rather than the intent's orderId field stays true, so I keep it and extend it to mention the dialog.

The dialog is a plain android.app.AlertDialog. I do not reach for a support-library dialog. I cannot be sure which support artifacts the project pulls in beyond the v4 ActivityCompat already imported. The platform class needs only two new imports, AlertDialog and DialogInterface. The dialog has a cancel button and a confirm button, and only the confirm button starts the request. I keep a reference to the dialog in a field. That lets a second tap that arrives while it is open be ignored, and lets onDestroy dismiss it so the window does not leak when the activity goes away with the dialog up. Before building the dialog I also check the id with CommonUtils.isNull. The file already uses it for the phone number, and sending an empty order id to the confirm endpoint makes no sense.

The request method sets a confirming flag. It disables affirmOver and swaps its text for a progress label, after saving the original text so it can be restored. I save the text at runtime instead of hardcoding it, because the real label comes from the layout and I do not want to duplicate it.

The flag and setEnabled(false) overlap on purpose. A disabled view will not deliver clicks. The flag also guards the path through the dialog and covers any call that does not come from the view. The callback then splits into five outcomes. A network error restores the button and shows the network toast the file already uses. A null bean restores the button and shows a generic retry message. A "200" shows a short success toast and finishes, as before. A "302" takes the same logout path as getData. Any other code restores the button and shows the server's message, or the generic text when the message is empty.

To keep the "302" handling identical in both places, I move the toast and the loginUtil.logout call into one small method and call it from getData as well. The wording of the toast stays exactly as it is. The behaviour of getData is unchanged, since the moved lines are the same two calls. The "200" path of the confirmation also still finishes the activity, as it did. The screen closes on success, so the callers in the finished and unfinished order lists, which open this screen with a plain intent, get the same result they get today. I deliberately do not add setResult, because that would be a new outcome for callers that nothing asks for.

On the "200" and "302" paths I do not reset the confirming flag. The first finishes the activity. The second logs out, and that probably leaves the screen too. Re-enabling the button at that point would only invite a tap on a dead session. On every path where the driver stays on the screen and may want to try again, resetConfirm runs first and clears the flag, re-enables the view and puts the label back.

Threading needs a check. The existing onResponse in getData calls setText on many views directly. So the callback probably already runs on the main thread, and touching affirmOver there is as safe as what the file does now. For the message toasts I keep using showToastOnUiThreadLong with the activity, matching the existing non-"200" branch, so nothing becomes less safe than it is.

Two examples show the difference. Suppose the driver taps the confirm button and the server answers with code "500" and a message saying the order state is wrong. Today the callback parses the reply, sees it is not "200", and does nothing. The button still reads its layout text and the driver cannot tell whether anything happened. With the change, the tap first opens the dialog with the order id. Confirming disables the button and shows the progress text. The "500" reply then restores the original text, enables the button and shows the server's message as a long toast. Second example: the driver taps the button twice in quick succession on a slow connection. Today that is two driverConfirmOrder calls. With the change, the first tap opens the dialog and the second is dropped because the dialog is showing. After confirming, the button is disabled until the reply, so a second request cannot go out.

Some edge cases remain. If getData's success branch runs again and replaces the listener while a confirmation is in flight, the flag still blocks a new one, because it lives on the activity and not in the listener. If the server's message is null, the generic text is shown instead of passing null to the toast helper. If the dialog is open when the activity is destroyed, onDestroy dismisses it before calling super. I do not wrap the Gson parse in a try block. The existing code does not do that for either request, and a malformed body is a separate concern from this flow.

The class header comment describes the listeners and the "302" behaviour, so I extend it to say that affirmOver now asks first and stays disabled until the reply. I also make it clear that a "302" to either request logs the user out. Nothing else in the header becomes false.

A test should cover several cases. A tap shows the dialog without calling driverConfirmOrder, and cancelling sends nothing. Confirming disables affirmOver, and a second confirm while a request is pending is ignored. A "200" finishes the activity, and a "302" goes through the logout path. A non-"200", non-"302" reply, a null bean and a network error each leave the button enabled with its original text. The server message, or the fallback when it is empty, is what gets shown.

@@ -3,12 +3,16 @@
  * reads the order id and the checkWho flag from the launching intent, shows or hides the flagOver
  * area, and calls getData. getData loads the order through Api.driverGetOrderDetail and fills the
  * views from the JSON reply. The freightDesc and affirmOver listeners are attached only after a
- * reply with code "200", so tapping them before the data loads does nothing. A "302" reply logs
- * the user out, and tapping the shipper number places a call through callPhone.
+ * reply with code "200", so tapping them before the data loads does nothing. Tapping affirmOver
+ * asks the driver to agree in a dialog before the order is confirmed, and the button stays
+ * disabled until the reply arrives. A "302" reply to either request logs the user out, and
+ * tapping the shipper number places a call through callPhone.
  */
 package com.peldavan.freightdriver.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -84,6 +88,15 @@
      */
     private boolean flag_check = true;
     private Intent intent;
+    /**
+     * Dialog asking the driver to confirm finishing the order; kept so a second tap is ignored
+     * while it is open and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a confirmation request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean confirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,32 +232,13 @@
                             @Override
                             public void onClick(View v) {
                                 // Confirms using the order id from the loaded reply rather than
-                                // the orderId field from the intent.
-                                Api.driverConfirmOrder(data.getOrder_id(), new IOAuthCallBack() {
-                                    @Override
-                                    public void onError() {
-                                        ToastUtils.showShortNetworkError();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        // The confirmation reply is parsed with the same bean
-                                        // class and only its code is checked. Any reply other than
-                                        // "200" leaves the screen open without a message.
-                                        OrderNoteDescBean b = new Gson().fromJson(response, OrderNoteDescBean.class);
-                                        if (b != null && "200".equals(b.getCode())) {
-                                            finish();
-                                        }
-                                    }
-
-                                });
+                                // the orderId field from the intent, after the driver agrees in
+                                // a dialog.
+                                showConfirmDialog(data.getOrder_id());
                             }
                         });
                     } else if ("302".equals(bean.getCode())) {
-                        // The toast says the account was signed in on another device. The user is
-                        // then logged out through loginUtil.
-                        ToastUtils.showToastLong("你的账号已在别的设备登录，你被迫下线了");
-                        loginUtil.logout(OrderNoteDescActivity.this);
+                        onLoggedElsewhere();
                     } else {
                         // Any other code shows the server's message text, posted through the
                         // UI-thread helper.
@@ -255,8 +249,107 @@
         });
     }
 
+    /**
+     * Asks the driver to confirm finishing the order before anything is sent to the server.
+     * Taps while a request is running or while the dialog is already open are ignored.
+     *
+     * @param confirmOrderId 已加载订单的订单号
+     */
+    private void showConfirmDialog(final String confirmOrderId) {
+        if (confirming) {
+            return;
+        }
+        if (CommonUtils.isNull(confirmOrderId)) {
+            ToastUtils.showToastShort("订单号为空");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(OrderNoteDescActivity.this)
+                .setTitle("确认完成")
+                .setMessage("确认已完成订单 " + confirmOrderId + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder(confirmOrderId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmation. affirmOver is disabled and shows a progress label until the reply
+     * arrives; a "200" reply closes the screen, "302" logs out, and any other outcome restores
+     * the button and tells the driver why.
+     *
+     * @param confirmOrderId 已加载订单的订单号
+     */
+    private void confirmOrder(String confirmOrderId) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        final CharSequence label = affirmOver.getText();
+        affirmOver.setEnabled(false);
+        affirmOver.setText("提交中...");
+        Api.driverConfirmOrder(confirmOrderId, new IOAuthCallBack() {
+            @Override
+            public void onError() {
+                resetConfirm(label);
+                ToastUtils.showShortNetworkError();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // The confirmation reply is parsed with the same bean class and only its code
+                // and message are used.
+                OrderNoteDescBean b = new Gson().fromJson(response, OrderNoteDescBean.class);
+                if (b == null) {
+                    resetConfirm(label);
+                    ToastUtils.showToastOnUiThreadLong(OrderNoteDescActivity.this, "提交失败，请重试");
+                } else if ("200".equals(b.getCode())) {
+                    ToastUtils.showToastShort("订单已确认");
+                    finish();
+                } else if ("302".equals(b.getCode())) {
+                    onLoggedElsewhere();
+                } else {
+                    resetConfirm(label);
+                    String message = b.getMessage();
+                    ToastUtils.showToastOnUiThreadLong(OrderNoteDescActivity.this,
+                            CommonUtils.isNull(message) ? "提交失败，请重试" : message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the driver try the confirmation again after a failed request.
+     *
+     * @param label affirmOver 原来的文字
+     */
+    private void resetConfirm(CharSequence label) {
+        confirming = false;
+        affirmOver.setEnabled(true);
+        affirmOver.setText(label);
+    }
+
+    /**
+     * The toast says the account was signed in on another device. The user is then logged out
+     * through loginUtil. Shared by the detail and confirmation requests.
+     */
+    private void onLoggedElsewhere() {
+        ToastUtils.showToastLong("你的账号已在别的设备登录，你被迫下线了");
+        loginUtil.logout(OrderNoteDescActivity.this);
+    }
+
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
